The first authorized request after sign-in is meant to leave a diagnostics entry, but it leaves none if the connection fails or the reply cannot be read, and no later request fills the gap. Record that outcome too, as an event distinct from the one for completed replies, saying whether it timed out and whether a response had arrived. Callers must still get the same exceptions.

`firstProtectedRequest` becomes true when `firstProtectedRequestPending.compareAndSet(true, false)` succeeds, and that happens before the call is made. The `FirstProtectedRequest` event, however, is only recorded once a response exists, since it needs `response.code`. In the `IOException` handler, diagnostics are recorded only under `authenticationRoute`, and a first protected request is by definition not on that route. So a call can spend the shared flag, fail in transport and leave nothing behind.

Take an authorized request to `/media/42` that throws a `ConnectException` while connecting. Today the handler goes straight to `throw exception`, and a retry that gets a 200 is not recorded either, because `compareAndSet` now returns false. With the change, the failed call records `FirstProtectedRequestTransportFailed` with path `/media/42`, `responseReceived` false, `errorCategory` `ConnectException` and the elapsed time. The `reason` is `TransportFailed`, assuming `isTimeoutFailure()` returns false for a refused connection, as it probably does. The same `ConnectException` then reaches the caller. If the first request gets a 200 instead, it records `FirstProtectedRequest` exactly as now and nothing more.

The obvious alternative is to set the shared flag back to true on failure, so that the retry is logged instead. I don't want that: the event would then describe a later request and hide the fact that the first one failed, which is the interesting part when a fresh session does not work. I also prefer a separate event name over reusing `FirstProtectedRequest`, because that event always carries `status` and `code`, and a transport failure may have neither. The keys I use already appear in this function's other events, with `reason` holding the same two words that the authentication route uses as event names.

The handler cannot rely on `responseReceived` alone to decide whether to record. A connection that drops while the body is being read has a response but has not reached the `FirstProtectedRequest` record yet, so it still needs an entry. Conversely, an `IOException` can arrive after that event is recorded, for instance if one of the exceptions thrown for an HTTP error is itself an `IOException` subclass, which I would have to check. A local `firstProtectedRequestRecorded`, set just before the existing event is recorded, separates the two cases and keeps each claimed call to one outcome. The new branch is an `else if` on the authentication check, so authentication calls keep their own events and their `AuthenticationTimeoutException`, while a protected call that times out still gets its original exception.

Tests should pin down a failure before any response, a failure in the middle of the body with `responseReceived` true, and a timeout with `reason` `TimedOut`, each giving one new event and the unchanged exception. They should also show that an HTTP error on the first protected call yields only `FirstProtectedRequest`, and that a second failing protected call records nothing. It still has to be checked whether `diagnostics` restricts event names anywhere.

@@ -25,6 +25,9 @@
     val firstProtectedRequest = !authenticationRoute &&
         request.header("Authorization") != null &&
         firstProtectedRequestPending.compareAndSet(true, false)
+    // The shared flag stays spent even if this call fails, so the IOException handler has to log
+    // the outcome when no FirstProtectedRequest event was logged. This keeps it to one event.
+    var firstProtectedRequestRecorded = false
     // This is set inside use once a response exists. The IOException handler can then tell a
     // failure before any reply apart from one that happens while the body is being read.
     var responseReceived = false
@@ -66,6 +69,7 @@
                 )
             }
             if (firstProtectedRequest) {
+                firstProtectedRequestRecorded = true
                 diagnostics.record(
                     "Authentication",
                     "FirstProtectedRequest",
@@ -157,6 +161,20 @@
                 ),
             )
             if (timeout) throw AuthenticationTimeoutException(exception)
+        } else if (firstProtectedRequest && !firstProtectedRequestRecorded) {
+            // There may be no status or code to report here, so this is a separate event from
+            // FirstProtectedRequest. The exception itself is rethrown unchanged below.
+            diagnostics.record(
+                "Authentication",
+                "FirstProtectedRequestTransportFailed",
+                mapOf(
+                    "path" to request.url.encodedPath,
+                    "responseReceived" to responseReceived,
+                    "reason" to if (exception.isTimeoutFailure()) "TimedOut" else "TransportFailed",
+                    "errorCategory" to exception::class.java.simpleName,
+                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAtMs,
+                ),
+            )
         }
         throw exception
     }
